The UPI app list remembers which row was tapped, not which app. If the list is replaced or reordered, the mark lands on whatever app now sits in that row, while the pay button still holds the app the user chose. A second quick tap can also leave no app marked at all. The mark should always follow the chosen app. A tap should also stop rebuilding every row, icons included, just to move the mark. It is acceptable that a caller who replaces the list while it is showing must announce that itself, without relying on the next tap.

The adapter remembers the user's choice as an int called selected, which starts at RecyclerView.NO_POSITION. Each bind checks the radio button when position equals that int, and a tap overwrites it with holder.getBindingAdapterPosition() and then calls notifyDataSetChanged(). The pay button, by contrast, gets a tag built from the tapped app itself. So the same choice is recorded twice in two different currencies, a row number and an app, and nothing keeps the two in agreement.

The first way they drift apart is a change to the list. The apps field is public, and its own comment says that replacing it triggers no notification, so replacing it is a foreseen use. Say the list is A, B, C and the user taps C: selected becomes 2 and the pay button carries C. If the list then becomes C, A, B and is redrawn, position 2 is B, so B shows as marked while the button would still pay with C. With the choice stored as C's app id, the same redraw checks row 0 and leaves rows 1 and 2 unchecked, which agrees with the button.

The second way needs no list change. After notifyDataSetChanged() the holders on screen are invalid until the next layout, and in that window getBindingAdapterPosition() answers NO_POSITION. A user who taps row 2 and then row 0 before that layout sets selected to 2 and then to -1. The rows come back with nothing checked, yet the listener has gone on to the pay button with the app from row 0. Taking the id from the app already captured by the listener removes the question of position altogether, so the second tap simply stores row 0's id.

I considered keeping the index and guarding it, ignoring a tap when the position is NO_POSITION. That would only repair the quick tap, at the price of dropping a legitimate choice, and the index would still point at the wrong app after a reorder. Holding a reference to the chosen CFUPIApp is closer, but a refreshed list may well contain new objects for the same apps, and the mark would vanish. The id is already part of what the pay button's tag carries, so it is the natural identity to compare.

The redraw deserves the same care, because moving the mark is the only visual effect a tap has on the list. Today the full notification rebinds every row on screen, and each bind decodes the icon from base64 again. I want the tap to send a range change with a private payload, and a bind that receives only that payload to touch just the radio button. The name, icon and click listener stay as the last full bind left them, which is correct because the row still shows the same app. I refresh the whole range and not just the old and new rows: no search for the earlier row is needed, and each radio on screen is set from the one stored id.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, and a payload that is not ours says nothing about whether the name or icon changed, so both go to the ordinary two-argument bind. That bind still sets the radio, so a recycled holder cannot carry over another row's state.

There is one consequence for callers. At present a tap happens to redraw everything, so a list of the same length swapped in silently appears at the next tap. With a radio-only refresh it does not, and the caller has to call notifyDataSetChanged itself; the comment on apps should say so. DialogShowListener assigns apps straight after constructing the adapter, so that use is probably unaffected.

Two smaller cases follow from comparing ids. Before any tap the stored id is null, and the comparison checks for that first, so every row starts unchecked as it does now. An app whose own id is null can never be marked, though it probably could not be paid with either. Two entries sharing an id would both be marked, which seems fair since they stand for the same app. If the chosen app disappears from a new list, no row is marked and the pay button keeps its tag; clearing that is a separate decision, and I leave it alone.

Tests should pin the behaviour and not the mechanism. After tapping the third app, reordering and notifying, the mark should sit on that same app. Two taps without a layout between them should leave the second app marked. A tap should move the check from row 2 to row 0 without setting a new bitmap on either row, and a change sent with an unrelated payload should still refresh the name and icon.

@@ -17,24 +17,30 @@
 import com.cashfree.pg.ui.R;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2;
 import java.util.ArrayList;
+import java.util.List;
 import paymentmodes.UpiPaymentData;
 
 /**
- * Single selection is kept as one row index, not as a flag on each app. A tap updates the index,
- * redraws every row, and sets the dialog's pay button from the tapped app.
+ * Single selection is kept as the id of the marked app, neither as a row index nor as a flag on
+ * each app, so the mark stays with its app when the list is replaced or reordered. A tap updates
+ * the id, refreshes only the radio buttons, and sets the dialog's pay button from the tapped app.
  */
 public final class UpiAppsAdapter extends RecyclerView.Adapter<UpiAppsAdapter.Holder> {
     /**
      * A raw list filled by the caller; each element is cast to CFUPIApp when bound. Replacing it
-     * triggers no notification.
+     * triggers no notification, and a tap does not stand in for one: once the rows are on screen,
+     * the caller has to call notifyDataSetChanged after replacing it.
      */
     public ArrayList apps = new ArrayList();
     private final CFTheme theme;
     private final b_2 onSelect;
     /**
-     * Starts at NO_POSITION (-1), which matches no row, so every radio button starts unchecked.
+     * Id of the marked app. It is null until the first tap, which matches no row, so every radio
+     * button starts unchecked.
      */
-    private int selected = RecyclerView.NO_POSITION;
+    private String selectedAppId;
+    /** Payload for a move of the mark alone: the row keeps its name, icon and click listener. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public UpiAppsAdapter(CFTheme theme, b_2 onSelect) {
         this.theme = theme;
@@ -64,16 +70,17 @@
         CFUPIApp app = (CFUPIApp) apps.get(position);
         holder.name.setText(app.getDisplayName());
         holder.name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-        // The icon is decoded from its base64 text again on every bind.
+        // The icon is decoded from its base64 text again on every full bind.
         holder.icon.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(app.getBase64Icon()));
         // Set on every bind because reused holders would otherwise keep another row's checked
         // state.
-        holder.radio.setChecked(position == selected);
+        bindSelection(holder, app);
         holder.itemView.setOnClickListener(v -> {
-            // Example: with row 2 marked, a tap on row 0 sets selected to 0, and the full redraw
-            // unchecks row 2 and checks row 0.
-            selected = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // Example: with the app in row 2 marked, a tap on row 0 stores the id of row 0's app,
+            // and the refresh unchecks row 2 and checks row 0. The id comes from the bound app, so
+            // it is right even while the holder has no adapter position.
+            selectedAppId = app.getAppId();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             UpiAppsDialog dialog = (UpiAppsDialog) onSelect.dialog;
             // The tag carries the payment mode, app id, icon and name. The pay button is enabled
             // only after the first tap, and each later tap replaces the tag.
@@ -83,5 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, may mean that any part of the row has changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (CFUPIApp) apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, CFUPIApp app) {
+        holder.radio.setChecked(selectedAppId != null && selectedAppId.equals(app.getAppId()));
+    }
+
+    @Override
     public int getItemCount() { return apps.size(); }
 }
